SecurityCodeActivity needs a title, an auth id, a channel type and a destination id, and it has to keep them when Android recreates the screen. Today each key is spelled out separately for reading the launching intent, reading the saved state and writing the saved state. If one place changes without the others, a value silently turns null after recreation. We want each value tied to its key in a single place, so that the three paths cannot disagree. Keys, order, null handling and everything callers pass must stay exactly as they are.

The activity holds four nullable strings: titleId, authId, channelType and destId. In onCreate they come from the launching intent when savedInstanceState is null, and otherwise from the bundle. In onSaveInstanceState they go back out through putString. Each of these three paths repeats the same four calls to Utils.getResourceString, so the link between a field and its key is written twelve times for four values. The comment above the branches admits this, because it warns that a key changed in one place must change in all three.

The compiler cannot enforce that warning. Every key is a string and every value is a nullable string, so a mismatch compiles and runs without an exception. It only shows when the screen is recreated, for example after a rotation, which is easy to miss when trying the screen by hand. The channel type makes a slip more likely, because it is stored under R.string.protocol and the field name does not suggest that key.

Suppose someone adds a channel-specific key and updates the intent branch and the putString call, but forgets the else branch. The launch sends "SMS", so channelType is "SMS" on first creation and "SMS" is written under the new key. After recreation the else branch still asks for R.string.protocol, finds nothing and leaves channelType null. The VerifyOTPInfoObj built a few lines later then carries a null channel type. With the key declared once, the same change is made in one line, and all three paths follow it.

My approach is to make each field a small object that knows its key resource and holds its value. I call it ScreenExtra and give it two readFrom overloads, one for an Intent and one for a Bundle, plus writeTo for saving. The four fields become ScreenExtra instances declared with their resource ids, and a list called screenExtras gathers them. Both branches of onCreate and the body of onSaveInstanceState then reduce to one loop each over that list. A fifth value would need a declaration and an entry in the list, and it would be read, restored and saved without further work.

I considered a plain holder class with four properties, one function that reads it and another that writes it. That would tidy onCreate, but the keys would still be named once for reading and once for writing, so the same kind of drift would remain possible. Keeping one Bundle as the only state is another option, but then every use of a value would have to name its key again. Property delegates would let the uses stay as plain strings, yet they hide the reading and writing behind syntax that four strings do not justify. An explicit value property is easier to follow.

Timing needs care. The fields of an activity are initialised before onCreate runs, and Utils.getResourceString probably needs resources that may not be ready at that point. ScreenExtra therefore stores only the integer resource id and resolves the key inside readFrom and writeTo. Those run where the lookups already happen today, after the super calls in onCreate and onSaveInstanceState. The list must also be declared after the four fields, because Kotlin initialises properties in source order and an earlier list would not compile.

Null handling carries over unchanged. Take a launch with the title "Verify", the auth id "A1", the channel type "SMS" and no destination id. Under the present lines getStringExtra returns null for the destination, putString stores that null, and getString gives null again after recreation. Under the new lines the same three platform calls run with the same keys, so destId.value is null at each step while the other three values survive. The list keeps the order title, auth id, channel type, destination, so reads and writes also happen in today's sequence.

The rest of onCreate changes only where it uses these values. The action bar title takes titleId.value. The apply block that fills VerifyOTPInfoObj copies the value of each of its three fields. The qualified this@SecurityCodeActivity has to stay there, because the names on the left belong to the object being filled and an unqualified name on the right would most likely resolve to that same object. The otpInfo field stays as it is, since it is derived from the other fields on each creation and never saved.

Nothing outside the class should notice. ApprovalOOBInitiateFragment refers to SecurityCodeActivity::class.java, and the class name does not change. The four fields are already private, and ScreenExtra is private as well. The keys on the intent and in the bundle are the same strings, so existing launches work unmodified, and a state saved before an app update would still be readable. The comments about keeping keys in step have to go, because they describe a duty that no longer exists.

A test should pin the round trip. It should launch the activity with four distinct strings, recreate it, and check that the title and the three ids are the ones that were sent. Distinct strings matter, because equal ones would hide two swapped keys. A second case should omit one extra and check that only that value is null, both before and after recreation. It is also worth checking the saved bundle directly against the four resource-string keys, since a round trip alone would pass even if reading and writing moved to a wrong key together.

@@ -8,6 +8,7 @@
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.banking.bankinglibrary.R
@@ -18,33 +19,28 @@
 import navigation.ActivityNavigator
 
 class SecurityCodeActivity : IFSActivityController() {
-    private var titleId: String? = null
-    private var authId: String? = null
-    private var channelType: String? = null
-    private var destId: String? = null
+    private val titleId = ScreenExtra(R.string.title_id)
+    private val authId = ScreenExtra(R.string.auth_id)
+    private val channelType = ScreenExtra(R.string.protocol)
+    private val destId = ScreenExtra(R.string.destination_id)
+
+    // Everything listed here is read in onCreate and written in onSaveInstanceState. The list must
+    // stay below the fields it collects, because properties are initialised in source order.
+    private val screenExtras = listOf(titleId, authId, channelType, destId)
     private var otpInfo: VerifyOTPInfoObj? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both branches read with the same resource-string keys that onSaveInstanceState writes,
-        // so a key changed in one place must change in all three. A missing extra leaves its field
-        // null.
+        // A missing extra leaves its value null, on first creation and after recreation alike.
         if (savedInstanceState == null) {
-            val intent = intent
-            titleId = intent.getStringExtra(Utils.getResourceString(R.string.title_id))
-            authId = intent.getStringExtra(Utils.getResourceString(R.string.auth_id))
-            channelType = intent.getStringExtra(Utils.getResourceString(R.string.protocol))
-            destId = intent.getStringExtra(Utils.getResourceString(R.string.destination_id))
+            screenExtras.forEach { it.readFrom(intent) }
         } else {
-            titleId = savedInstanceState.getString(Utils.getResourceString(R.string.title_id))
-            authId = savedInstanceState.getString(Utils.getResourceString(R.string.auth_id))
-            channelType = savedInstanceState.getString(Utils.getResourceString(R.string.protocol))
-            destId = savedInstanceState.getString(Utils.getResourceString(R.string.destination_id))
+            screenExtras.forEach { it.readFrom(savedInstanceState) }
         }
 
         actionBar.setHomeAsUpEnabled(true)
-        actionBar.setTitle(titleId)
+        actionBar.setTitle(titleId.value)
         actionBar.setUpIndicator(0)
         // This must run before the fragment lookup below, because the fragment is found by an id
         // inside this layout.
@@ -56,9 +52,9 @@
         // otpInfo is rebuilt on every onCreate from the restored fields and is never saved itself,
         // so its ids are null wherever the matching extra was absent.
         otpInfo = VerifyOTPInfoObj().apply {
-            authId = this@SecurityCodeActivity.authId
-            channelType = this@SecurityCodeActivity.channelType
-            destId = this@SecurityCodeActivity.destId
+            authId = this@SecurityCodeActivity.authId.value
+            channelType = this@SecurityCodeActivity.channelType.value
+            destId = this@SecurityCodeActivity.destId.value
         }
 
         // The cast throws if the layout has no SecurityCodeFragment under this id.
@@ -79,11 +75,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These are the same keys read in onCreate's else branch, which restores the fields after
-        // recreation.
-        outState.putString(Utils.getResourceString(R.string.title_id), titleId)
-        outState.putString(Utils.getResourceString(R.string.auth_id), authId)
-        outState.putString(Utils.getResourceString(R.string.protocol), channelType)
-        outState.putString(Utils.getResourceString(R.string.destination_id), destId)
+        screenExtras.forEach { it.writeTo(outState) }
+    }
+
+    // One string the screen needs, tied to the resource that names its key in both the launching
+    // intent and the saved state. The key is resolved on each read or write rather than at
+    // construction, because the activity's fields are created before onCreate runs.
+    private class ScreenExtra(private val keyId: Int) {
+        var value: String? = null
+            private set
+
+        fun readFrom(intent: Intent) {
+            value = intent.getStringExtra(Utils.getResourceString(keyId))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            value = savedState.getString(Utils.getResourceString(keyId))
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(Utils.getResourceString(keyId), value)
+        }
     }
 }
